Log lines whose time carries fractional seconds, such as "03-14-2024 12:30:05.250 …", are rejected today. The time token must be exactly eight characters, so the whole line counts as irregular, is broadcast as such, and can trigger the "too many irregular lines" warning. Loggers that write milliseconds therefore produce no data at all. The parser should also accept a time followed by a dot and one to three digits, and keep the sub-second part in the record's time, so records within one second keep their order and zoom bounds apply to the millisecond. Plain HH:MM:SS lines must behave exactly as they do now.

Right now parseTime is strict. It returns false unless the token is exactly eight characters, has colons at indexes 2 and 5, and has numeric parts that Integer.parseInt can read. It then sets HOUR_OF_DAY, MINUTE and SECOND on the calendar and touches nothing else. In run(), case 1 of the token switch turns a false from parseTime into j = 8, which marks the line invalid. A time like 12:30:05.250 has twelve characters, so it never gets past the length check. Every line in a log that writes milliseconds ends up in the irregular branch.

The fix belongs in parseTime, because that is where the time token's format is defined. The tokenizer needs no change. It splits on spaces and tabs only, so a dot inside the time token already stays part of that token. Case 1 already passes the whole token through, so once parseTime accepts the longer form, the line goes on to model, URL or port, and value exactly as before.

The accepted form is: the existing eight characters, then a dot, then one to three digits. That gives total lengths of 8 or 10 to 12. Length 9 ("12:30:05.") and length 13 or more are still rejected. Character 8 must be a dot. Anything else in that position, such as a comma, keeps the line invalid. I want this to stay as narrow as the rest of the format, since the tokenizer treats any non-matching line as irregular and the tolerance logic counts on that.

I read the fraction digits myself rather than with Integer.parseInt. parseInt would accept a leading sign, so "12:30:05.-5" would quietly come out as a negative fraction. A small helper, parseFraction, walks the digits and returns -1 on any non-digit. It also pads on the right, which a plain integer parse does not do: ".5" is 500 ms, ".05" is 50 ms and ".250" is 250 ms. Reading ".5" as 5 ms would be wrong. The caller guarantees one to three characters, so the helper only has to loop over three positions and treat missing ones as zeros.

I considered scaling with a division by a power of ten based on the fraction length. The digit loop is just as short and handles validation and padding in one pass. It also keeps the error convention close to parseDate and parseTime, which signal bad input through their return value instead of throwing.

For whole-second times, MILLISECOND is still left untouched. Only when a fraction is present does parseTime set Calendar.MILLISECOND. This keeps the result for every line accepted today exactly as it is now, whatever the freshly built EnhancedCalendar holds in that field. Calendar.MILLISECOND comes from java.util.Calendar, which is already imported, so no new import is needed.

The fraction is validated before the try block, while the set call happens inside it after SECOND. A bad fraction therefore returns false without changing the calendar. That matches how a malformed date or time already leaves the line invalid. The calendar is fresh for each line anyway, so partial writes would not leak into other lines. Still, it is cleaner not to make them.

Here is what changes for the line "03-14-2024 12:30:05.250 M1 8080 3.5 V". Today parseDate succeeds, and parseTime sees length 12 and returns false. Case 1 sets j to 8, the line is counted as irregular and MessageFoundIrregularLine is broadcast. With the new parseTime, the token passes the length test (12 lies in 10..12), character 8 is '.', and "250" becomes 250. HOUR_OF_DAY is set to 12, MINUTE to 30, SECOND to 5 and MILLISECOND to 250. The line then reads M1, 8080, 3.5 and V and parses as a scalar record. For "03-14-2024 12:30:05 M1 8080 3.5 V", the length is 8 and no fraction branch is taken, so the same three fields are set as before and nothing else changes.

Zooming benefits without any change to its code. The window test and the comparisons that choose earlyClosestRecord and lateClosestRecord all use calendar.getTimeInMillis(). Once the millisecond is set, two records inside the same second are no longer ties. A record at 12:30:05.250 now falls inside a window that starts at 12:30:05.000 and ends after it. I am updating the comment on m_zoomStartTimeInMillis and m_zoomEndTimeInMillis to say that a fraction decides which side of a bound a record lands on.

A caller will notice some differences. Lines with fractional seconds now reach SeriesContainer.InsertRecord instead of producing MessageFoundIrregularLine. For such logs, irregularLineCount therefore stays low and Message 6 no longer fires. The final MessageParsedAllRecords count includes these records. How the series code reacts to sub-second gaps between records is probably fine, since it works in milliseconds already, but that remains to be checked. Plain-second logs behave identically.

Comments that describe the format have to follow the change. The class header lists the tokens and should mention the optional fraction. The comment above the fresh EnhancedCalendar says that parseDate and parseTime fill its fields, and it should add that the millisecond is written only for a fractional time. Case 1 in the switch gets a short note on the accepted forms. The parseTime comment currently says "exactly HH:MM:SS" and that only hour, minute and second are set. That becomes false, so I am rewriting it with the 500 ms and 50 ms examples.

A test along the lines of the existing rules test, which calls run() directly, should pin down several cases. It should check that 12:30:05.250, 12:30:05.5 and 12:30:05.05 are accepted and yield 250, 500 and 50 ms past the second. It should check that 12:30:05. and 12:30:05.1234 still produce irregular lines, and likewise 12:30:05,250 and 12:30:05.-5. Finally, it should confirm that a plain 12:30:05 line gives the same record time as before, and that a zoom window with a millisecond bound separates two records that share one second.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, pulling lines from logFileReader.getLine until it returns null. Each
  * line is tokenized into date, time, model, URL or port, and then either a numeric value with a
- * unit or a boolean string. Valid lines go to SeriesContainer.InsertRecord with their line number;
+ * unit or a boolean string. The time may carry a dot and one to three digits of fractional
+ * seconds, which are kept as milliseconds. Valid lines go to SeriesContainer.InsertRecord with
+ * their line number;
  * invalid ones are counted and broadcast. With m_zooming set, only records inside the zoom window
  * are inserted at once, while the nearest records before and after the window are held back and
  * inserted at end of file, followed by series-ended and parsed-all messages.
@@ -32,7 +34,9 @@
 	public SeriesContainer m_seriesContainer;
 	/**
 	 * When true, run() inserts at once only records whose time lies in
-	 * m_zoomStartTimeInMillis..m_zoomEndTimeInMillis, both ends included.
+	 * m_zoomStartTimeInMillis..m_zoomEndTimeInMillis, both ends included. Times are compared to
+	 * the millisecond, so a fraction on the time token decides on which side of a bound a record
+	 * falls.
 	 */
 	public boolean m_zooming = false;
 	public long m_zoomStartTimeInMillis = 0;
@@ -136,7 +140,8 @@
 				float value = 0.0f;
 				String unitOfMeasure = null;
 				// A fresh calendar per line, so each held-back RawRecord keeps its own time;
-				// parseDate and parseTime fill in its fields.
+				// parseDate and parseTime fill in its fields; parseTime writes the millisecond only
+				// for a time token that carries a fraction.
 				EnhancedCalendar calendar = new EnhancedCalendar( 0, 0, 0, 0, 0, 0 );
 
 				// j counts tokens read: 0 date, 1 time, 2 model, 3 URL or port, 4 value, 5 unit or
@@ -203,6 +208,8 @@
 								break;
 
 							case 1: // time
+								// HH:MM:SS, or HH:MM:SS followed by a dot and one to three
+								// digits; any other form makes the line invalid.
 								if (parseTime(token, calendar) == false) {
 									j = 8; // line invalid
 								} else {
@@ -449,16 +456,30 @@
 
 	// -----------------------------------------------------------------------------------
 	public boolean parseTime(String a_timeString, EnhancedCalendar a_calendar) {
-		// Accepts exactly HH:MM:SS in 24-hour form with colons at indexes 2 and 5, setting only
-		// hour, minute and second.
-		int hour = 0, min = 0, sec = 0;
+		// Accepts HH:MM:SS in 24-hour form with colons at indexes 2 and 5, optionally followed by
+		// a dot and one to three digits of fractional seconds, as in 12:30:05.250. Hour, minute
+		// and second are always set; the millisecond is set only when a fraction is given, so
+		// 12:30:05.5 gives 500 ms and 12:30:05.05 gives 50 ms.
+		int hour = 0, min = 0, sec = 0, millis = 0;
 
 		if (a_timeString == null || a_calendar == null) {
 			return false;
 		}
 
-		if (a_timeString.length() != 8) {
-			return false;
+		// 8 characters without a fraction, 10 to 12 with a dot and one to three digits.
+		int length = a_timeString.length();
+		if (length != 8 && (length < 10 || length > 12)) {
+			return false;
+		}
+
+		if (length > 8) {
+			if (a_timeString.charAt(8) != '.') {
+				return false;
+			}
+			millis = parseFraction(a_timeString.substring(9));
+			if (millis < 0) {
+				return false;
+			}
 		}
 
 		if (a_timeString.charAt(2) != ':' || a_timeString.charAt(5) != ':') {
@@ -473,11 +494,34 @@
 			a_calendar.set(Calendar.HOUR_OF_DAY, hour);
 			a_calendar.set(Calendar.MINUTE, min);
 			a_calendar.set(Calendar.SECOND, sec);
+			if (length > 8) {
+				a_calendar.set(Calendar.MILLISECOND, millis);
+			}
 		} catch (NumberFormatException e) {
 			return false;
 		}
 
 		return true;
+	}
+
+	// -----------------------------------------------------------------------------------
+	protected int parseFraction(String a_fraction) {
+		// Turns one to three fraction digits into milliseconds, padding on the right so "5" is
+		// 500 and "05" is 50. Returns -1 if any character is not a digit; a sign is not accepted.
+		int millis = 0;
+
+		for (int k = 0; k < 3; k++) {
+			millis *= 10;
+			if (k < a_fraction.length()) {
+				char c = a_fraction.charAt(k);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				millis += c - '0';
+			}
+		}
+
+		return millis;
 	}
 	// -----------------------------------------------------------------------------------
 	// *** END OF CLASS ***
